The date and time picker accepts a start and an end with a time of day, but only the date part counts. With a range from 10 May 09:30, a user can still choose 10 May 08:00, and a start-to-end time span ignores the range and can end before it begins. Screens need to be able to ask for hours and minutes that respect the range, with a span's end never before its start. A span range that starts later in the day than it ends should be refused. Pickers that do not ask for this must behave as today.

The picker takes its bounds as Calendar objects, which carry an hour and a minute as well as a date. The month and day columns respect those bounds, because updateMonths and updateDays rebuild their lists whenever a column to the left changes. The hour and minute wheels are filled once, with numbers(0, 23) and numbers(0, 59), and no listener or later step narrows them. On the first and last day of a range, the user is therefore offered times outside it.

Take a range starting on 10 May 2024 at 09:30 and an initial date of 10 May 2024 at 08:45. The present constructor puts the hour wheel on index 8 and the minute wheel on index 45, and returnData reads those indices straight back as 08:45, which is earlier than the start. With the limit asked for, the hour list starts at 09, the minute list for that hour runs from 30 to 59, and the selection lands on 09:30.

The span type has the same gap in another shape. It creates two independent pairs of wheels and never consults the range. Nothing connects the pairs either, so starting at 14:00 and ending at 13:00 goes to the listener as it stands. If spans are to respect a range, the sensible reading is that both ends lie between its two times of day and that the end does not precede the start.

I do not want this on by default. A caller may well build its end date with the time at midnight, meaning the whole last day, or leave the current clock time in it by accident. Applying those times silently would shrink the last day to a single minute or to an arbitrary cut-off. One screen already uses the date-with-time type and another uses the span type, and neither should change because of this. So the builder gets setTimeInRange, which is false unless called, and without it no new listener is attached and no hour or minute list is rebuilt.

The limit concerns a time, not an hour and a minute separately. Clamping each field on its own would turn 08:45 into 09:45 against a 09:30 start: in range, but not the nearest allowed time. I therefore treat a time as minutes since midnight, so 09:30 is 570 and the last minute of the day is 1439. One clamp on that number gives the nearest valid time, and the hour and minute follow by division and remainder.

Three pairs of wheels need this behaviour: the one beside the date, and the two in a span. Adding offsets and update methods for each pair as fields of the picker would mean writing the same logic several times. A small private class, TimeColumns, holds an hour wheel and a minute wheel, the allowed interval, and the values at index 0 of each wheel. The loose hour and minute fields then go away, and returnData and returnTime ask a pair for its hour and minute rather than reading raw indices.

Those offsets are where a mistake would be easiest. Today an index is the value, which stops being true as soon as the hour list begins at 09. In limit, the current time has to be read before the offsets change, otherwise an old index would be added to a new minimum. The hour listener similarly reads the minute while minMin still describes the list on the wheel, and only then rebuilds the minutes.

For the date type, the limit belongs at the end of the existing chain. A year change rebuilds months, months rebuild days, and now days settle the times. The day wheel also needs a listener of its own, since moving from 10 May to 11 May touches neither of the other two. In the example, 11 May gives the full interval from 0 to 1439, so the hour list returns to 00 to 23 and the time chosen on 10 May is kept. When the interval is the same as before, limit returns early and leaves the wheels alone.

A shortened list should not wrap. The wheels are cyclic today so that 23 rolls over to 00, which makes sense for a complete circle but not for 09 to 18, where 18 would roll over to 09. I keep wrapping only while an hour list has all 24 entries or a minute list all 60, and it comes back when the full list does.

For a span, the start pair is limited to the two times of the range, and the end pair to the interval from the chosen start to the range's last time. With visiting hours from 08:30 to 18:00 and both ends at 10:00, moving the start to 14:00 pushes the end to 14:00 as well. Moving the start back to 09:00 leaves the end at 14:00, since that is still valid; trying to remember an earlier choice would be more surprising than useful. A start and end at the same minute stays possible, as it is today.

A range from 22:00 to 06:00 cannot be expressed this way, because the span listener gets plain hours and minutes with no day attached. Quietly ignoring the limit would hide the mistake, and an empty wheel would be worse, so I throw an IllegalArgumentException while the picker is being built. Only a span that asks for the limit can reach that check; for the date type, an earlier time of day on a later date is perfectly ordinary.

The default bounds need some care. The fallback end comes from dateOf(2100, Calendar.DECEMBER, 31), which is midnight, so reading its time would leave only 00:00 on that day and would make almost any span range with just a start look reversed. When the caller gives no end, I take the last minute of the day instead. The fallback start at midnight is already right. Seconds in a given start are dropped, since the wheels work in whole minutes, and the builder comment says so.

Clamping a value and turning it into an index is written out separately for months and for days today. Hours and minutes would make four copies, so I move that step into one helper, fill, and use it for all of them. The month and day lists and the chosen indices come out the same: day 31 carried into April still becomes 30. Building the selected date also moves into one method, as both the limit and returnData need it.

Tests should first pin the unchanged case: without the option, a time before the start on the first day is still offered and returned. With it, I would check 08:45 becoming 09:30, hour 9 reached from 14:10 also giving 09:30, a middle day offering every hour, and hour 18 offering only 00 when the range ends at 18:00. For spans, the cases are the pushed end, the refused overnight range, and a range with only a start. I also want to try it on a device, moving the day while the hour wheel is still turning, since how the wheel handles a new list in mid-scroll still has to be checked.

@@ -4,8 +4,10 @@
  * date, or two hour-minute pairs for a span. The constructor inflates the caller's layout, adds
  * the wheels to its timepicker container, and wires the year and month wheels so that a change
  * rebuilds the month and day lists within range. Month and day wheels hold offset lists: monthMin
- * and dayMin are the values at index 0 and are added back whenever a wheel is read. returnData and
- * returnTime pass the selected values to the builder's listener.
+ * and dayMin are the values at index 0 and are added back whenever a wheel is read. Hour and
+ * minute wheels come in pairs held by TimeColumns; they offer the whole day unless the builder
+ * asks for the times of the start and end date to count too. returnData and returnTime pass the
+ * selected values to the builder's listener.
  */
 package com.sydanix.corelib.widget.pickerview;
 
@@ -61,7 +63,18 @@
 	private final View contentView;
 	private final Calendar startDate;
 	private final Calendar endDate;
-	private WheelView yearWV, monthWV, dayWV, hourWV, minWV, endHourWV, endMinWV;
+	/** Last minute of a day, counted from midnight. */
+	private static final int LAST_MINUTE = 23 * 60 + 59;
+	/** Whether the hour and minute wheels keep to the times of day of the range. */
+	private final boolean limitTimes;
+	/** Times of day at which the range starts and ends, in minutes since midnight. */
+	private final int firstTime, lastTime;
+	private WheelView yearWV, monthWV, dayWV;
+	/**
+	 * startTime is the only pair in YEAR_MONTH_DAY_HOUR_MIN and the first one in HOURS_MINS;
+	 * endTime exists only in HOURS_MINS.
+	 */
+	private TimeColumns startTime, endTime;
 	/**
 	 * Values shown at index 0 of the year, month and day wheels; a value is always its wheel index
 	 * plus the matching minimum.
@@ -85,19 +98,34 @@
 		// Default range is 1900-01-01 to 2100-12-31; the month constant is 0-based.
 		startDate = builder.startDate != null ? builder.startDate : dateOf(1900, Calendar.JANUARY, 1);
 		endDate = builder.endDate != null ? builder.endDate : dateOf(2100, Calendar.DECEMBER, 31);
+		limitTimes = builder.timeInRange;
+		firstTime = minuteOfDay(startDate);
+		// The default end date is at midnight, but its whole day belongs to the range.
+		lastTime = builder.endDate != null ? minuteOfDay(endDate) : LAST_MINUTE;
 		// The initial selection defaults to now.
 		Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
 		if (builder.type == Type.HOURS_MINS) {
-			// Hour and minute values equal their indices, so the calendar field is the index;
-			// cyclic lets 23 roll over to 00.
-			hourWV = addWheel(wheelsLL, R.string.pickerview_hours, numbers(0, 23), date.get(Calendar.HOUR_OF_DAY), true);
-			minWV = addWheel(wheelsLL, R.string.pickerview_minutes, numbers(0, 59), date.get(Calendar.MINUTE), true);
+			// A span has no dates, so a range running past midnight cannot be offered.
+			if (limitTimes && firstTime > lastTime) {
+				throw new IllegalArgumentException("The range must not start at a later time of day than it ends");
+			}
+			startTime = new TimeColumns(wheelsLL, date);
 			TextView toTV = new TextView(context);
 			toTV.setText(R.string.pickerview_to);
 			wheelsLL.addView(toTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// The end wheels start at the same time as the start wheels.
-			endHourWV = addWheel(wheelsLL, R.string.pickerview_hours, numbers(0, 23), date.get(Calendar.HOUR_OF_DAY), true);
-			endMinWV = addWheel(wheelsLL, R.string.pickerview_minutes, numbers(0, 59), date.get(Calendar.MINUTE), true);
+			endTime = new TimeColumns(wheelsLL, date);
+			if (limitTimes) {
+				startTime.watch(new Runnable() {
+					@Override
+					public void run() {
+						updateEndTime();
+					}
+				});
+				endTime.watch(null);
+				startTime.limit(firstTime, lastTime);
+				updateEndTime();
+			}
 		} else {
 			yearMin = startDate.get(Calendar.YEAR);
 			int endYear = endDate.get(Calendar.YEAR);
@@ -109,8 +137,16 @@
 			monthWV = addWheel(wheelsLL, R.string.pickerview_month, null, 0, false);
 			dayWV = addWheel(wheelsLL, R.string.pickerview_day, null, 0, false);
 			if (builder.type == Type.YEAR_MONTH_DAY_HOUR_MIN) {
-				hourWV = addWheel(wheelsLL, R.string.pickerview_hours, numbers(0, 23), date.get(Calendar.HOUR_OF_DAY), true);
-				minWV = addWheel(wheelsLL, R.string.pickerview_minutes, numbers(0, 59), date.get(Calendar.MINUTE), true);
+				startTime = new TimeColumns(wheelsLL, date);
+				if (limitTimes) {
+					startTime.watch(null);
+					dayWV.setOnItemSelectedListener(new OnItemSelectedListener() {
+						@Override
+						public void onItemSelected(int index) {
+							updateTimes();
+						}
+					});
+				}
 			}
 			// Calendar months are 0-based, so +1 gives the 1 to 12 values the month wheel holds.
 			updateMonths(date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
@@ -181,6 +217,23 @@
 		return wheel;
 	}
 
+	/**
+	 * Lists the values from min to max on the wheel and selects the one nearest to value.
+	 */
+	private static void fill(WheelView wheel, int min, int max, int value) {
+		wheel.setAdapter(new ArrayWheelAdapter<String>(numbers(min, max)));
+		// Clamps the value, then turns it into an index.
+		wheel.setCurrentItem(Math.max(min, Math.min(value, max)) - min);
+	}
+
+	private static int minuteOfDay(Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	/** 年变了: 月份只列范围内的, 尽量留在原来的月和日 */
 	private void updateMonths(int month, int day) {
 		int year = yearMin + yearWV.getCurrentItem();
@@ -188,10 +241,8 @@
 		// 2020 lists 03 to 12.
 		monthMin = year == startDate.get(Calendar.YEAR) ? startDate.get(Calendar.MONTH) + 1 : 1;
 		int monthMax = year == endDate.get(Calendar.YEAR) ? endDate.get(Calendar.MONTH) + 1 : 12;
-		monthWV.setAdapter(new ArrayWheelAdapter<String>(numbers(monthMin, monthMax)));
-		// Clamps the requested month, then turns it into an index: January in that year becomes
-		// March, index 0.
-		monthWV.setCurrentItem(Math.max(monthMin, Math.min(month, monthMax)) - monthMin);
+		// January in that year becomes March, index 0.
+		fill(monthWV, monthMin, monthMax, month);
 		// Days are rebuilt after months because the day bounds depend on the chosen month.
 		updateDays(day);
 	}
@@ -209,9 +260,30 @@
 			// In the end month, days stop at the end date's day.
 			dayMax = Math.min(dayMax, endDate.get(Calendar.DAY_OF_MONTH));
 		}
-		dayWV.setAdapter(new ArrayWheelAdapter<String>(numbers(dayMin, dayMax)));
 		// A kept day of 31 becomes 30 when moving to April.
-		dayWV.setCurrentItem(Math.max(dayMin, Math.min(day, dayMax)) - dayMin);
+		fill(dayWV, dayMin, dayMax, day);
+		// Times come last because only the first and last day of the range restrict them.
+		updateTimes();
+	}
+
+	/** 年、月或日变了: 范围首尾两天的时分只列范围内的 */
+	private void updateTimes() {
+		if (!limitTimes || startTime == null) {
+			return;
+		}
+		Calendar day = selectedDay();
+		startTime.limit(isSameDay(day, startDate) ? firstTime : 0, isSameDay(day, endDate) ? lastTime : LAST_MINUTE);
+	}
+
+	/** 起始时分变了: 结束时分不早于起始时分 */
+	private void updateEndTime() {
+		endTime.limit(startTime.value(), lastTime);
+	}
+
+	/** The date on the year, month and day wheels, at midnight. */
+	private Calendar selectedDay() {
+		// Subtracts 1 to return to Calendar's 0-based month.
+		return dateOf(yearMin + yearWV.getCurrentItem(), monthMin + monthWV.getCurrentItem() - 1, dayMin + dayWV.getCurrentItem());
 	}
 
 	public void show() {
@@ -227,13 +299,11 @@
 		if (builder.timeSelectListener == null) {
 			return;
 		}
-		// Subtracts 1 to return to Calendar's 0-based month.
-		Calendar c = dateOf(yearMin + yearWV.getCurrentItem(), monthMin + monthWV.getCurrentItem() - 1, dayMin + dayWV.getCurrentItem());
-		// Hour and minute wheels exist only for YEAR_MONTH_DAY_HOUR_MIN and HOURS_MINS; their
-		// indices are the values.
-		if (hourWV != null) {
-			c.set(Calendar.HOUR_OF_DAY, hourWV.getCurrentItem());
-			c.set(Calendar.MINUTE, minWV.getCurrentItem());
+		Calendar c = selectedDay();
+		// Hour and minute wheels exist only for YEAR_MONTH_DAY_HOUR_MIN and HOURS_MINS.
+		if (startTime != null) {
+			c.set(Calendar.HOUR_OF_DAY, startTime.hour());
+			c.set(Calendar.MINUTE, startTime.minute());
 		}
 		builder.timeSelectListener.onTimeSelect(c.getTime(), contentView);
 	}
@@ -243,8 +313,88 @@
 		// The listener is non-null only when the builder was made with the onHourMinTimeReture
 		// constructor.
 		if (builder.hourMinListener != null) {
-			builder.hourMinListener.onTimeReturn(hourWV.getCurrentItem(), minWV.getCurrentItem(),
-					endHourWV.getCurrentItem(), endMinWV.getCurrentItem(), contentView);
+			builder.hourMinListener.onTimeReturn(startTime.hour(), startTime.minute(),
+					endTime.hour(), endTime.minute(), contentView);
+		}
+	}
+
+	/**
+	 * An hour wheel and a minute wheel that together hold one time of day. Times are counted in
+	 * minutes since midnight: 09:30 is 570.
+	 */
+	private class TimeColumns {
+		private final WheelView hourWV, minWV;
+		/** Earliest and latest time on offer, both included. */
+		private int from = 0, to = LAST_MINUTE;
+		/** Values shown at index 0 of the hour and minute wheels. */
+		private int hourMin, minMin;
+
+		TimeColumns(LinearLayout parent, Calendar time) {
+			// Both lists start at 0, so the calendar field is the index; cyclic lets 23 roll over
+			// to 00.
+			hourWV = addWheel(parent, R.string.pickerview_hours, numbers(0, 23), time.get(Calendar.HOUR_OF_DAY), true);
+			minWV = addWheel(parent, R.string.pickerview_minutes, numbers(0, 59), time.get(Calendar.MINUTE), true);
+		}
+
+		int hour() {
+			return hourMin + hourWV.getCurrentItem();
+		}
+
+		int minute() {
+			return minMin + minWV.getCurrentItem();
+		}
+
+		int value() {
+			return hour() * 60 + minute();
+		}
+
+		/**
+		 * Rebuilds the minutes whenever the hour changes. onChange runs after a change of either
+		 * wheel and may be null.
+		 */
+		void watch(final Runnable onChange) {
+			hourWV.setOnItemSelectedListener(new OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(int index) {
+					updateMinutes(minute());
+					if (onChange != null) {
+						onChange.run();
+					}
+				}
+			});
+			if (onChange != null) {
+				minWV.setOnItemSelectedListener(new OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(int index) {
+						onChange.run();
+					}
+				});
+			}
+		}
+
+		/** Offers only the times between from and to, moving the selection to the nearest one. */
+		void limit(int from, int to) {
+			if (from == this.from && to == this.to) {
+				return;
+			}
+			// Read before the minimums change, while the indices still match them.
+			int time = Math.max(from, Math.min(value(), to));
+			this.from = from;
+			this.to = to;
+			hourMin = from / 60;
+			int hourMax = to / 60;
+			// Only a complete list wraps around.
+			hourWV.setCyclic(hourMax - hourMin == 23);
+			fill(hourWV, hourMin, hourMax, time / 60);
+			updateMinutes(time % 60);
+		}
+
+		/** 小时变了: 首尾两个小时的分钟只列范围内的 */
+		private void updateMinutes(int minute) {
+			minMin = hour() == from / 60 ? from % 60 : 0;
+			int minMax = hour() == to / 60 ? to % 60 : 59;
+			minWV.setCyclic(minMax - minMin == 59);
+			fill(minWV, minMin, minMax, minute);
 		}
 	}
 
@@ -259,6 +409,7 @@
 		private Calendar date;
 		private Calendar startDate;
 		private Calendar endDate;
+		private boolean timeInRange = false;
 		private int layoutRes;
 		private CustomListener customListener;
 		private Type type = Type.YEAR_MONTH_DAY;
@@ -297,6 +448,18 @@
 			return this;
 		}
 
+		/**
+		 * true: 时分也受 setRangDate 的范围限制(精确到分); false: 时分总是整天可选.
+		 * With YEAR_MONTH_DAY_HOUR_MIN this restricts the first and last day of the range. With
+		 * HOURS_MINS only the range's times of day count, the end is kept from preceding the
+		 * start, and build throws IllegalArgumentException if the range starts at a later time of
+		 * day than it ends.
+		 */
+		public Builder setTimeInRange(boolean timeInRange) {
+			this.timeInRange = timeInRange;
+			return this;
+		}
+
 		public Builder setLayoutRes(int layoutRes, CustomListener customListener) {
 			// The listener is called with the inflated layout after the wheels are added.
 			this.layoutRes = layoutRes;
